The message dialog in BaseActivity offers only an OK button and cannot be cancelled, so when a screen uses it to ask a question, the user's only way on is to agree and trigger the action. Screens should be able to ask something the user can decline, choosing the label of the declining button and optionally reacting to it. Existing dialogs must look and behave as they do now.

showDialog builds an alert with a message, calls setCancelable(false) and attaches a single positive button that runs action and then dismisses. For a plain notice, such as the one saying an empty message can't be sent, that is right: there is nothing to decide. It fails as soon as the text is a question. MessageRoomActivity passes start_chat_ask plus a name and a question mark, together with a lambda, and the lambda is what OK runs. Because Back and outside taps are ignored, someone who opened that question by mistake has no button that says no.

Making the dialog cancelable would be the smallest remedy, but it would change every notice that relies on being acknowledged, and an outside tap is a poor way to answer a question. I prefer an explicit second button that a screen asks for. The label comes in as a string resource id, because the wording depends on the question, and the platform's android.R.string.cancel already serves the common case without a new resource in this app.

I add this as an overload and leave the present signature alone. Slipping an optional parameter in before action would break any caller that passes its callback by position inside the parentheses, and putting one after it would make a trailing lambda bind to the wrong callback. In the overload the label is a required Int in second position, so showDialog(text) and showDialog(text) { ... } can only resolve to the existing function. action stays last there too, so the trailing lambda still means agreement, while onDecline defaults to doing nothing. Both versions share a private builder for the message, the non-cancelable setting and the OK button, so they cannot drift apart.

Take the text "Start chat?" with a callback. Today the dialog shows OK alone, Back does nothing, and the only tap available runs the callback. The same call gives exactly that afterwards. With android.R.string.cancel as the second argument, the dialog shows OK and the platform's cancel text; tapping the latter runs onDecline, dismisses the dialog and never runs action, while OK runs action and never onDecline. Back still does not close it, so the answer always comes from a button.

A test should pin down both forms: without a label there is no negative button and OK runs the callback once; with a label, each button runs only its own callback and closes the dialog, and leaving onDecline out is harmless. The chat question keeps its single button until its screen passes a label, which is a separate one-argument step there. The comment at the top of the file should mention the two forms, so that whoever writes the next question finds the right one.

@@ -4,7 +4,8 @@
  * helpers. subscribeOnError binds a BaseViewModel's error and loading streams to toasts and the
  * loader dialog, and keeps the subscriptions in disposables until onDestroy. initLoader must run
  * before the loading stream emits or showToast(Int) is called, because dialog is lateinit and
- * reading it earlier throws.
+ * reading it earlier throws. showDialog shows a notice with an OK button alone, or, when given a
+ * label for declining, a question with a second button.
  */
 package com.priretor.blk.base
 
@@ -96,6 +97,25 @@
      * dismissing.
      */
     fun showDialog(message: String?, action: () -> Unit = {}) {
+        dialogBuilder(message, action).create().show()
+    }
+
+    /**
+     * Asks a question that the user can decline. The second button shows the string resource
+     * declineLabel and runs onDecline, not action, before dismissing. This dialog is not
+     * cancelable either, so the answer always comes from one of the two buttons.
+     */
+    fun showDialog(message: String?, declineLabel: Int, onDecline: () -> Unit = {},
+                   action: () -> Unit) {
+        dialogBuilder(message, action)
+                .setNegativeButton(getString(declineLabel)) { dialog, id ->
+                    onDecline()
+                    dialog.dismiss()
+                }
+                .create().show()
+    }
+
+    private fun dialogBuilder(message: String?, action: () -> Unit): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
         builder.setMessage(message)
                 .setCancelable(false)
@@ -104,7 +124,7 @@
                     dialog.dismiss()
                 }
 
-        builder.create().show()
+        return builder
     }
 
     fun subscribeOnError(viewModel: ViewModel) {
